Only half of the back-key dialog in the player is covered. The suite checks that confirming it starts the menu and finishes the player. Nothing checks what happens when the user declines it. A regression where declining also leaves the game, or leaves the dialog on screen, would pass unnoticed. The declining path needs its own case, with the runtime present.

The first test boots the host so the runtime package exists, builds the player through `setup()`, and reads the content frame's first child as the game screen. After a pause and resume it sends the back key and takes the newest dialog from `ShadowAlertDialog`. It checks the message against `R.string.backmenu` and clicks `BUTTON_POSITIVE`. After idling the main looper it expects `RunOtherApk` to be the next started activity and the player to be finishing. Nothing in the file ever touches the back dialog's other button. Backing out of a "return to the menu?" prompt is as common as confirming it. A handler that mistakenly calls `finish()`, or starts the menu on either button, would break the game for the user while every current check still passes.

I want a separate test method rather than a second click inside the existing one. Once the positive click has run, the player is finishing and an activity has been started, so no assertion about the declined state would mean anything there. A fresh method also lets the declined case start from the normal resumed state that `setup()` produces, with the runtime booted the same way. I end it with `service.destroy()` to honour the same contract the first test describes for `AndroidHost.boot`. I keep the shared setup inline instead of pulling it into a helper, because that would reshape the existing test for no gain to the new one.

The new case sends the same back key and re-checks the dialog message, so it is clearly the back-menu dialog and not some other alert. It then clicks `BUTTON_NEGATIVE` and idles the main looper. That matters because AlertDialog buttons dismiss their dialog through a message posted to the handler, not directly. After idling I assert four things. The dialog is no longer showing. `getNextStartedActivity()` returns null, so nothing was launched. `isFinishing()` is false. The screen text is still "Flash game running (AIR runtime stand-in)". That last check ties the declined path back to the running state the first test already establishes after `setup()`. Showing a dialog does not pause the activity, so the text should not have changed.

Compare the two outcomes for the same back key. Today, clicking positive leaves `getNextStartedActivity()` with a component class name equal to `RunOtherApk.class.getName()` and `isFinishing()` true. Under the new case, clicking negative must leave `getNextStartedActivity()` null, `isFinishing()` false and the screen on the running text. If the negative listener were accidentally wired to the same handler as the positive one, the null check would fail at once.

The only other change is two more static imports, `assertFalse` and `assertNull`, placed in alphabetical order with the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or removed, and the two current tests are left as they are.

@@ -8,6 +8,8 @@
 package com.privaria.project.flashgame12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,28 @@
 	}
 
 	@Test
+	public void decliningTheBackDialogKeepsTheGameRunning() {
+		ServiceController<GameService> service = AndroidHost.boot();
+		ActivityController<MyPlayer> game = Robolectric.buildActivity(MyPlayer.class).setup();
+		MyPlayer player = game.get();
+		TextView screen = (TextView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(player.getString(R.string.backmenu), shadowOf(quit).getMessage());
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so the looper runs before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		// Declining starts nothing and leaves the player on the running game screen.
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertFalse(player.isFinishing());
+		assertEquals("Flash game running (AIR runtime stand-in)", screen.getText());
+		service.destroy();
+	}
+
+	@Test
 	public void withoutTheRuntimeAsksToInstallIt() throws Exception {
 		// Without boot no com.adobe.air package exists, and setupActivity returns only after the
 		// install dialog has been shown.
